In the attendance list, a row that gets reused while scrolling can keep the look of the level it showed before. A half that can be signed now may still carry the grey label or the signed icon of another level, so users may take it for closed. A half is also left without any state when the current time falls exactly on the start or end of its handle window. Each half should look the same whether its row is new or reused, and both boundary instants should count as inside the window, so signing is allowed then.

The adapter reuses row views, and at the start of each bind it clears only one thing an earlier level may have left behind: the two click handlers. The comment there says as much. Everything else about a half, meaning its icon background, its label colour and which of its two labels is visible, survives from the previous level unless the branch that runs happens to set it again.

The code already shows that this goes wrong. In the clock-out half, the branch for an unsigned record in an open window sets the label to #1d1d25, and its comment explains that a recycled row with grey not-started text has to turn dark again, "unlike the clock-in branch". So the problem is solved for one property in one branch of one half, and the clock-in half is known not to have the same treatment. Even that clock-out branch sets only the text, the colour, the two visibilities and the click handler in the lines I have in front of me, and does nothing about the icon background.

The second gap has the same effect by another route. The open-window test uses nowTime > start and nowTime < end, and the comment above it states that a time equal to either bound matches none of the three branches, so nothing is set for that half. On a reused row that means the previous icon background, action label and visibilities stay, the action label's text included. On a new row it means whatever the layout contains.

Take a reused row whose clock-in label was last greyed as not started, and bind it to a level whose clock-in is unsigned and open. Today the handler is cleared and a new one attached, but the label is still grey, so the half works while looking inactive. After the change the label first gets back the colours it had when the row was inflated, and the branch then works on a clean half. For the boundary, say start_handle_time and nowTime are both 1000 and end_handle_time is 2000. Today 1000 > 1000 is false and the half is skipped. With >= it is true and the half is treated as open. At 2000 the same happens on the other side: 2000 < 2000 is false, while 2000 <= 2000 is true.

One way out would be to copy the clock-out trick and add the missing setters to each branch that lacks them. I don't want that. It spreads the same rule over every signable branch in both halves, and the next branch somebody adds can forget it again, just as the clock-in half lacks it today. The place that clears the handlers already runs before any branch and already exists to undo an earlier bind, so the full reset belongs there.

What to reset to needs some care. I could write #1d1d25 for both labels, but that is a value only the clock-out branch uses, and the clock-in label may well have a different colour in the layout. Fixing it in code would then alter rows that look right today. There is also no drawable named at these places for a half that can be signed. Reading the icon background and the label colours from the views right after inflation avoids guessing at either, and by definition it gives a reused row the same starting point as a new one.

Those values have to live with the row and not with the adapter. A Drawable instance carries its own bounds, state and callback, so handing one background to several rows would make them disturb each other. The ViewHolder is already stored in the row's tag, so it is the natural owner: each row remembers its own two backgrounds and two colour lists. The memory has to be filled in the inflate branch only. Doing it on every bind would record the look of the previous level as if it were the layout's.

For visibility I don't read the layout. The reset makes the action label visible and hides the status label. That is the pair the unsigned clock-out branch uses, and a branch that shows a status instead most likely sets both visibilities itself, though I still want to check each one. It also helps any signable branch that hides the status label but never shows the action label, which would otherwise leave a tappable half with neither label showing.

For the bounds I make both ends inclusive and don't invent a separate rule for the end. The remaining branches take times before the start and times after the end, so the two exact instants are what is left over, and counting them as open closes the gap with one changed condition per half. The visible consequence is that a half can be signed at the very millisecond its window opens or closes. The server decides in the end whether such a sign-in counts, and a tap always arrives a little later than the bind anyway.

Some edge cases are harmless. If the layout gives an icon no background, getBackground returns null and setBackground(null) clears it again, which is correct. Setting the same Drawable that is already there does nothing. The clock-out branch keeps its explicit #1d1d25, so that state looks as it does now; only its comment needs rewording, because undoing the grey is no longer its job. The comments on the strict bounds and on what the tag caches have to change as well, since they would become false.

setBackground needs API level 16. I assume the app's minimum is at least that, and it is worth a glance at the build settings.

A test should bind a row to one level, pass the same view back in as convertView for a level in a different state, and compare icon background, label colours and visibilities with a freshly inflated row for that second level. It should do so for both halves, and in both directions between a half that is not started and one that is open. It should also check that a half which may not be signed still has no click action after reuse. The boundary instants are harder to pin down, because nowTime comes from new Date() inside getView; I leave that as it is, since making the clock replaceable is a separate matter.

@@ -10,7 +10,9 @@
 package com.dalrinor.workspace.attendance.controller.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,8 @@
 import java.util.Date;
 
 /**
- * Rows are rebuilt in full on every getView call; only the ViewHolder lookups are cached in the
- * recycled view's tag.
+ * Rows are rebuilt in full on every getView call; only the ViewHolder lookups and the look the
+ * layout gave each half are cached in the recycled view's tag.
  */
 public class SignInSimpleAdapter extends BaseAdapter {
 
@@ -94,6 +96,9 @@
             viewHolder.tv_comment_out = convertView.findViewById(R.id.tv_comment_out);
             viewHolder.tv_action_out = convertView.findViewById(R.id.tv_action_out);
             viewHolder.tv_status_out = convertView.findViewById(R.id.tv_status_out);
+            // Only a freshly inflated row still has the layout's own look, so it is read here and
+            // never on a recycled row.
+            viewHolder.rememberLayoutLook();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -109,17 +114,16 @@
         // in.
         viewHolder.tv_comment.setText(Utils.getTime(attendanceLevel.getIn().getNormal_time()));
         viewHolder.tv_comment_out.setText(Utils.getTime(attendanceLevel.getOut().getNormal_time()));
-        // Clears handlers left from an earlier binding of a recycled row, so a half that cannot be
-        // signed now does not keep a stale click action.
-        viewHolder.cb_attendance.setOnClickListener(null);
-        viewHolder.cb_attendance_out.setOnClickListener(null);
+        // A recycled row still has the handlers, icons and label colours of its earlier binding.
+        // Both halves are put back to the layout's look without a click action before the
+        // branches below set them up for this level.
+        viewHolder.resetLook();
 
         //handle_time 为 0 表示还未打卡
         if (attendanceLevel.getIn().getHandle_time() == 0) {
-            // Both bounds are strict. A time exactly equal to start_handle_time or end_handle_time
-            // matches none of the three branches below, and those branches set nothing for the
-            // in-half.
-            if (nowTime > attendanceLevel.getIn().getStart_handle_time() && nowTime < attendanceLevel.getIn().getEnd_handle_time()) {
+            // Both bounds belong to the window, so every time matches one of the three branches
+            // below: window open, not started yet, or already closed.
+            if (nowTime >= attendanceLevel.getIn().getStart_handle_time() && nowTime <= attendanceLevel.getIn().getEnd_handle_time()) {
                 // Nothing recorded yet for this half, so the sign-in label is shown and tapping
                 // opens the dialog.
                 if (attendanceLevel.getIn().getStatus_type() == STATUS_UNDO) {
@@ -235,13 +239,13 @@
 
         //下班处理部分
         if (attendanceLevel.getOut().getHandle_time() == 0) {
-            // The clock-out half follows the clock-in logic with its own window. The same
-            // strict-bound rule applies: a time equal to either bound sets nothing here.
-            if (nowTime > attendanceLevel.getOut().getStart_handle_time() && nowTime < attendanceLevel.getOut().getEnd_handle_time()) {
+            // The clock-out half follows the clock-in logic with its own window. Here too both
+            // bounds belong to the window.
+            if (nowTime >= attendanceLevel.getOut().getStart_handle_time() && nowTime <= attendanceLevel.getOut().getEnd_handle_time()) {
                 if (attendanceLevel.getOut().getStatus_type() == STATUS_UNDO) {
                     viewHolder.tv_action_out.setText("下班签退");
-                    // The clock-out label colour is set explicitly here, unlike the clock-in
-                    // branch, so a recycled row that had grey not-started text turns dark again.
+                    // The clock-out label has a fixed dark colour here, unlike the clock-in
+                    // branch, which keeps the colour from the layout.
                     viewHolder.tv_action_out.setTextColor(Color.parseColor("#1d1d25"));
                     viewHolder.tv_action_out.setVisibility(View.VISIBLE);
                     viewHolder.tv_status_out.setVisibility(View.GONE);
@@ -376,5 +380,41 @@
         TextView tv_comment_out;
         TextView tv_action_out;
         TextView tv_status_out;
+
+        /**
+         * Icon backgrounds and action label colours as inflated from the layout. They are kept
+         * per row because a Drawable instance must not be shared between views.
+         */
+        Drawable iconBackground;
+        ColorStateList actionColors;
+        Drawable iconBackground_out;
+        ColorStateList actionColors_out;
+
+        /**
+         * Must be called once, right after the views of a newly inflated row have been looked up.
+         */
+        void rememberLayoutLook() {
+            iconBackground = cb_attendance.getBackground();
+            actionColors = tv_action.getTextColors();
+            iconBackground_out = cb_attendance_out.getBackground();
+            actionColors_out = tv_action_out.getTextColors();
+        }
+
+        /**
+         * Undoes what an earlier binding did to both halves.
+         */
+        void resetLook() {
+            resetHalf(cb_attendance, iconBackground, tv_action, actionColors, tv_status);
+            resetHalf(cb_attendance_out, iconBackground_out, tv_action_out, actionColors_out, tv_status_out);
+        }
+
+        private static void resetHalf(ImageView icon, Drawable background, TextView action, ColorStateList colors, TextView status) {
+            icon.setOnClickListener(null);
+            icon.setBackground(background);
+            action.setTextColor(colors);
+            // The action label is shown by default; branches that show a status swap the two.
+            action.setVisibility(View.VISIBLE);
+            status.setVisibility(View.GONE);
+        }
     }
 }
